Confirming "clear history" deletes every stored message synchronously inside the dialog's button handler, which runs on the main thread. With a long chat history the screen freezes until the provider finishes, and on slow storage that can trigger an "application not responding" prompt. The confirmation dialog is also never dismissed when the activity goes away, so it leaks its window if the activity is destroyed while it is showing. The deletion should happen without blocking the UI. The same toast and closing behaviour should follow once it completes, and the dialog should be cleaned up with the activity.

Today the positive button's listener does all the work in one go. It calls `MainActivity.tagAdapter.removeAllTags()`, then `getContentResolver().delete(MessageContentProvider.CONTENT_URI, null, null)` with no selection, so every message row goes. It then shows the `clear_deleted_feedback` toast and calls `finish()`. Dialog click listeners run on the main thread, so the resolver call blocks rendering and input for as long as the provider takes. It is a bulk delete of the whole message table and probably a database transaction underneath, so its cost grows with the history. That makes it exactly the kind of work that shouldn't sit on the UI thread.

The second gap is the dialog itself. `alert` is a local variable in `onCreate`, shown immediately and never referenced again. If the activity is destroyed while the dialog is up, nothing dismisses it and the framework reports a leaked window. A configuration change like rotation is the obvious case. Keeping the dialog in a field lets `onDestroy` dismiss it if it is still showing. The `alert.setTitle(...)` and `alert.show()` lines then keep working against that field.

For the deletion I want the smallest mechanism that fits what the file already uses. Everything here is plain framework and AppCompat. There is no executor, coroutine or lifecycle library in the imports. A single `Thread` that performs the delete and then posts back with `runOnUiThread` is enough. It is a one-shot job per activity instance, and nothing needs cancelling: once the user has confirmed, the history should be gone whether or not the screen is still around. A loader or a shared executor would add machinery with no second caller to justify it.

`removeAllTags()` stays on the main thread, before the background work starts. It touches an adapter, which belongs to the UI, and the existing comment about a null adapter throwing "before any rows are deleted" remains true in that order. The background thread gets only the resolver call. The comment explaining that null selection and arguments mean "remove every row" moves with it.

The worker must not hold on to the activity for anything it doesn't need. So I capture `getApplicationContext()` once and use it both for the content resolver and for the toast. The user expects feedback even if they pressed back while the delete was running, and an application-context toast is safe after the activity has gone. Only `runOnUiThread`, `finish()` and its guard need the activity. I guard it with `!isFinishing() && !isDestroyed()`, so a back press or destruction in the meantime doesn't make us finish an instance that is already on its way out. Calling `runOnUiThread` on a destroyed activity still just posts to the main looper, so the callback itself is harmless.

Visible behaviour changes slightly. Before, the dialog closed and the activity finished in the same handler, so the user never saw the bare layout. Now the dialog dismisses on click as AlertDialog buttons always do. The wallpaper-tinted empty screen with its toolbar stays up until the delete completes, then the toast appears and the activity closes. For a typical history that gap is a few frames. For a large one the screen stays responsive instead of freezing. The negative button is untouched: it still just finishes.

Take a history of, say, 5,000 rows. Under the present lines, tapping the confirm button blocks the main thread for the whole delete. The dialog's dismiss animation and any touches queue until it returns, and only then do the toast and `finish()` run. Under the new lines the same tap clears the tags and starts the worker, and the handler returns at once. The dialog animates away and the delete runs off-thread. When the provider returns, the toast shows and the activity finishes if it is still alive. With an empty history the delete removes zero rows either way. The toast and finish still happen, just as they do now.

One edge case I am accepting rather than solving is rotation during the deletion itself. The old instance's worker still completes and toasts. But the recreated instance runs `onCreate` again and shows a fresh confirmation, which the user can cancel. Preventing that would need state shared across instances, and the window is short. Rotation while only the dialog is showing now dismisses the old dialog cleanly in `onDestroy` instead of leaking it. I also update the class header comment so it says the rows are deleted on a background thread before the toast and finish.

A test should pin a few things down. The positive button still ends with the provider's message table empty and the activity finished, once the main looper has processed the posted callback. The negative button finishes without touching the provider. After the activity is destroyed with the dialog showing, the dialog is no longer showing. With a Robolectric-style setup, that means idling the main looper after the background thread completes before asserting on `isFinishing()` and the toast.

@@ -2,12 +2,14 @@
  * Asks for confirmation before wiping chat history, with the background tinted by the wallpaper
  * color stored in default shared preferences. onCreate builds a themed dialog that can't be
  * cancelled and shows it at once. Confirming clears the tags held by MainActivity's static
- * adapter, deletes the message rows through the content provider, shows a toast and finishes.
+ * adapter, deletes the message rows through the content provider on a background thread, then
+ * shows a toast and finishes once the deletion has completed.
  * Cancelling just finishes. Both buttons close the activity, so the screen lasts only as long as
  * the dialog.
  */
 package com.taltario.chatranslator;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 
     ConstraintLayout clearHistoryConstraintLayout;
     AlertDialog.Builder builder;
+    AlertDialog alert;
     public SharedPreferences clearSharedSettings;
 
     @Override
@@ -57,20 +60,48 @@
                         // This relies on the static adapter having been set before this activity
                         // runs; a null adapter would throw here, before any rows are deleted.
                         MainActivity.tagAdapter.removeAllTags();
-                        // A null selection and null arguments apply no filter, so the provider is
-                        // asked to remove every row under CONTENT_URI.
-                        getContentResolver().delete(MessageContentProvider.CONTENT_URI, null, null);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.clear_deleted_feedback), Toast.LENGTH_LONG).show();
-                        ClearHistoryActivity.this.finish();
+                        clearMessagesInBackground();
                     }
                 }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ClearHistoryActivity.this.finish();
             }
         });
-        AlertDialog alert = builder.create();
+        alert = builder.create();
         // The title is set on the created dialog, since the builder supplied only the message.
         alert.setTitle(getResources().getString(R.string.clear_warning_title));
         alert.show();
     }
+
+    // Deletes the stored messages off the main thread, then reports back and closes the screen.
+    // The application context is used so the work and the toast do not depend on this instance.
+    private void clearMessagesInBackground() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null selection and null arguments apply no filter, so the provider is
+                // asked to remove every row under CONTENT_URI.
+                appContext.getContentResolver().delete(MessageContentProvider.CONTENT_URI, null, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, appContext.getResources().getString(R.string.clear_deleted_feedback), Toast.LENGTH_LONG).show();
+                        if (!isFinishing() && !isDestroyed()) {
+                            ClearHistoryActivity.this.finish();
+                        }
+                    }
+                });
+            }
+        }, "clear-history").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window is not leaked.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
